WhseUnload can be read from a SoapObject and written out by index, but its setProperty does nothing. If ksoap2 is asked to build a WhseUnload itself through a type mapping, every value it hands over by index is thrown away, and the record comes back with a zero transaction number, a false flag and null strings. Make setProperty store each value at the same index that getProperty and getPropertyInfo already use. It should convert values the same way the SoapObject constructor does, so a record gets identical contents whichever path builds it.

The class has two ways in and one way out. The SoapObject constructor reads each property by wire name and converts it. For outgoing messages, getPropertyCount, getPropertyInfo and getProperty describe twenty properties by index 0 to 19. The fourth KvmSerializable method, setProperty(int arg0, Object arg1), has an empty body. For a message this class only sends, that is harmless. It becomes a gap once ksoap2 is given a mapping from the unload element to this class and left to deserialize a response itself. The serializer then creates a WhseUnload with the no-arg constructor and hands each parsed value to setProperty at the index matching the name reported by getPropertyInfo. Every one of those calls is silently dropped.

A concrete case shows the problem. Take setProperty(0, Integer.valueOf(42)) followed by setProperty(3, "D7"). Today tXNNo stays 0 and doorNo stays null, because nothing runs. With the new body, tXNNo becomes 42 and doorNo becomes "D7". A second example uses a SoapPrimitive whose text is "TRUE", passed at index 1. Today the flag stays false. Afterwards it is true, because Boolean.parseBoolean ignores letter case. This is the same result the constructor already gives for that text.

The main design choice is which conversion rules setProperty should follow. ksoap2 does not always deliver already-typed values. Depending on how the envelope and mappings are set up, a property can arrive as a SoapPrimitive wrapping text or as a decoded Integer, Boolean or String. The constructor already handles exactly these shapes. An int field takes a SoapPrimitive through Integer.parseInt and a Number through intValue. The flag takes a SoapPrimitive through Boolean.parseBoolean and a Boolean directly. A string field takes a SoapPrimitive's text or a plain String, and ignores anything else. I copy those rules instead of inventing looser ones, so a record built through the constructor and one filled by index cannot disagree. I also keep the exact class-equality test against SoapPrimitive.class that the constructor uses, instead of instanceof, so a subclass is not treated differently on one path than on the other.

I considered moving the constructor onto setProperty, so that each wire name looks up its index and calls it. That would remove the duplication, but it would rewrite all twenty blocks of a constructor that works and that callers already depend on. That is far more than this feature needs. It would also tie the constructor's name lookup to the index switch, which the header comment treats as two separate contracts. I also considered a reflection-based setter keyed on getPropertyInfo names. That is out of step with the explicit switches used everywhere else in the class, and it would break quietly on the TXNNo name, which does not match the field's own spelling.

The eighteen string cases would each repeat the same three-way test. I pull that test into one private static helper, readString. It takes the incoming value and the field's current value, and returns the new value. It returns the primitive's text for a SoapPrimitive and the value itself for a String. For any other type it returns the current value unchanged. The helper is private, so nothing outside the class can come to rely on it, and the index switch stays readable as a plain mapping from index to field. The int and boolean cases are written out inline because each has its own parsing.

For edge cases, a null value leaves the field untouched. This mirrors the constructor's comment that a missing or null property keeps the default, and it means a nil element cannot overwrite a value that was already set. I handle null once, before the switch, so the helper never has to guard against it. An index outside 0 to 19 falls through the switch and is ignored, which matches getProperty returning null and getPropertyInfo leaving info as passed for such indexes. A value of an unexpected type, such as a nested SoapObject at a string index, leaves the field as it was. On a freshly built instance, that means null, just as the constructor leaves it.

One behaviour carries over from the constructor deliberately. A SoapPrimitive at index 0 whose text is not an integer, for example "abc", makes Integer.parseInt throw NumberFormatException out of setProperty. I keep this instead of swallowing it, because a silent 0 would be indistinguishable from a real default. I say so in the method's documentation so callers are not surprised. The empty-element case also carries over. An empty string element arrives as a primitive with empty text, so a string field becomes "" and not null.

Nothing in the outgoing path changes. getProperty still returns the same boxed values at the same indexes. getPropertyCount still returns 20. The wire names are untouched, so no server-facing format moves. Callers in the program assign the public fields directly, clone records and read packingType, pakingNumber and waybillNumber. None of them call setProperty today, so they keep compiling and get the same values. clone still copies every field, and the new helper is static, so it adds no state.

Several comments become incomplete once setProperty does real work, and I correct them. The class header says only getProperty and getPropertyInfo must agree on index order. It now has to name setProperty as the third party to that contract, and explain when ksoap2 uses it. The getProperty documentation says its order must match getPropertyInfo, and it now has to include setProperty too. The getPropertyCount documentation speaks of both switches and of adding a case to each. There are now three switches, and adding a property means adding a case to each of them at the same index. The constructor's comment describing the string conversion pattern gains a sentence saying setProperty applies the same rules, so anyone changing one side is pointed at the other.

setProperty also gets its own documentation. It states the index contract, the conversion rules, and what happens for null values, unknown types and out-of-range indexes. It also covers the NumberFormatException case, since that is the one way the method can throw.

A test should pin down a round trip. Populate an instance, copy getProperty(i) into setProperty(i, …) on a fresh instance for i from 0 to 19, and check every field matches. It should also check that a SoapPrimitive "42" at index 0 gives 42, and that "TRUE" at index 1 gives true while "1" gives false. It should check that a nested SoapObject at index 5 leaves pakingNumber null, and that null at any index leaves a previously set field alone. Finally, index 20 should be ignored, and "abc" at index 0 should throw NumberFormatException.

@@ -3,9 +3,10 @@
  * has twenty properties: an int transaction number, a boolean flag paired with it, and eighteen
  * strings. The SoapObject constructor reads each property by its wire name. For outgoing messages,
  * getPropertyCount, getPropertyInfo and getProperty describe the same twenty properties by index 0
- * to 19. The wire names in the constructor and in getPropertyInfo must stay identical, and the
- * index order must match between getProperty and getPropertyInfo, or values come out under the
- * wrong name or type.
+ * to 19, and when ksoap2 builds an instance itself through a type mapping, setProperty stores each
+ * incoming value by the same index. The wire names in the constructor and in getPropertyInfo must
+ * stay identical, and the index order must match between getProperty, getPropertyInfo and
+ * setProperty, or values come out under the wrong name or type.
  */
 package com.talvanix.scm.euclid.mobileconnect.model;
 
@@ -111,7 +112,8 @@
 		// Every remaining string property follows this pattern: a SoapPrimitive gives its text, a
 		// plain String is used directly, and anything else, such as a nested SoapObject, leaves
 		// the field null. An empty element still arrives as a primitive, so the result may be an
-		// empty string rather than null.
+		// empty string rather than null. setProperty applies the same rules to each value it
+		// receives by index.
 		if (soapObject.hasProperty("deliveryBranchNumber")) {
 			Object obj = soapObject.getProperty("deliveryBranchNumber");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
@@ -277,8 +279,9 @@
 	}
 
 	/**
-	 * The index order here must match getPropertyInfo, because ksoap2 pairs the value at index i
-	 * with the name and type reported for the same i. The int and boolean come back boxed as
+	 * The index order here must match getPropertyInfo and setProperty, because ksoap2 pairs the
+	 * value at index i with the name and type reported for the same i. The int and boolean come
+	 * back boxed as
 	 * Integer and Boolean. Any index outside 0 to 19 returns null.
 	 */
 	@Override
@@ -329,9 +332,9 @@
 	}
 
 	/**
-	 * The value 20 must equal the number of cases in both switches, since the serializer asks for
-	 * indexes 0 through count minus 1. Adding a property means raising this count and adding a
-	 * case to each switch at the same index.
+	 * The value 20 must equal the number of cases in all three switches, since the serializer asks
+	 * for indexes 0 through count minus 1. Adding a property means raising this count and adding a
+	 * case to getProperty, getPropertyInfo and setProperty at the same index.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -434,8 +437,102 @@
 		}
 	}
 
+	/**
+	 * Stores a value at the same index that getProperty and getPropertyInfo use, so ksoap2 can fill
+	 * an instance it creates through a type mapping. Values are converted as in the SoapObject
+	 * constructor: a SoapPrimitive is parsed from its text, index 0 also accepts any Number, index
+	 * 1 a Boolean, and the string indexes a String. A null value or a value of any other type
+	 * leaves the field unchanged, and an index outside 0 to 19 is ignored. Text at index 0 that is
+	 * not an integer makes Integer.parseInt throw NumberFormatException.
+	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		if (arg1 == null)
+			return;
+		switch (arg0) {
+		case 0:
+			if (arg1.getClass().equals(SoapPrimitive.class)) {
+				SoapPrimitive j = (SoapPrimitive) arg1;
+				tXNNo = Integer.parseInt(j.toString());
+			} else if (arg1 instanceof java.lang.Number) {
+				tXNNo = ((Number) arg1).intValue();
+			}
+			break;
+		case 1:
+			if (arg1.getClass().equals(SoapPrimitive.class)) {
+				SoapPrimitive j = (SoapPrimitive) arg1;
+				tXNNoSpecified = Boolean.parseBoolean(j.toString());
+			} else if (arg1 instanceof java.lang.Boolean) {
+				tXNNoSpecified = (Boolean) arg1;
+			}
+			break;
+		case 2:
+			deliveryBranchNumber = readString(arg1, deliveryBranchNumber);
+			break;
+		case 3:
+			doorNo = readString(arg1, doorNo);
+			break;
+		case 4:
+			packingType = readString(arg1, packingType);
+			break;
+		case 5:
+			pakingNumber = readString(arg1, pakingNumber);
+			break;
+		case 6:
+			transPortUnitNumber = readString(arg1, transPortUnitNumber);
+			break;
+		case 7:
+			unloadCreateType = readString(arg1, unloadCreateType);
+			break;
+		case 8:
+			unloadDate = readString(arg1, unloadDate);
+			break;
+		case 9:
+			waybillNumber = readString(arg1, waybillNumber);
+			break;
+		case 10:
+			whseNo = readString(arg1, whseNo);
+			break;
+		case 11:
+			delivType = readString(arg1, delivType);
+			break;
+		case 12:
+			senderCustomerID = readString(arg1, senderCustomerID);
+			break;
+		case 13:
+			senderBrandID = readString(arg1, senderBrandID);
+			break;
+		case 14:
+			senderStoreID = readString(arg1, senderStoreID);
+			break;
+		case 15:
+			senderStoreName = readString(arg1, senderStoreName);
+			break;
+		case 16:
+			recipientCustomerID = readString(arg1, recipientCustomerID);
+			break;
+		case 17:
+			recipientBrandID = readString(arg1, recipientBrandID);
+			break;
+		case 18:
+			recipientStoreID = readString(arg1, recipientStoreID);
+			break;
+		case 19:
+			recipientStoreName = readString(arg1, recipientStoreName);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the text of a SoapPrimitive or a String value as is, and the current field value for
+	 * anything else, such as a nested SoapObject. The value must not be null.
+	 */
+	private static String readString(Object value, String current) {
+		if (value.getClass().equals(SoapPrimitive.class))
+			return ((SoapPrimitive) value).toString();
+		if (value instanceof java.lang.String)
+			return (String) value;
+		return current;
 	}
 
 	/**
